Bidding and loading for the InMobi interstitial share one listener, but nothing tracks which phase a callback belongs to. A fetch result that arrives while an ad is loading is reported as a bid. A failed bid leaves the unfetched ad object in place, so a later loadAd() still tries to load it. After an ad has been shown, loadAd() loads again under the price of the old bid. Fetch results should count as bids only when bidding asked for them. A fetch failure during a load should end that load. Each load should need a successful bid before it.

The interstitial wrapper runs two phases through one InMobi ad object. In the first, requestBidding() builds the InMobiInterstitial if needed and calls preload() on its preload manager. In the second, loadAd() calls load(). One InterstitialAdEventListener is passed to the constructor and attached again with setListener() just before load(). The listener keeps no state. onAdFetchSuccessful always calls biddingRequestSuccess(mPlacementId, bid), and onAdFetchFailed always calls biddingRequestError(mPlacementId), whatever the wrapper happens to be doing when the callback comes in.

This causes three problems. The first concerns fetch callbacks that bidding did not ask for. When load() runs on an ad that has nothing preloaded, the SDK probably fetches first and fires the fetch callbacks on the way to the load callbacks. The listener then reports a bidding success or error in the middle of a load. That probably overwrites the cached price or confuses the base class's bidding state. If the fetch fails during such a load, biddingRequestError runs and adLoadFailed() does not. The load that recordLoading() started is never closed, and isLoading() probably keeps blocking later loadAd() calls until some timeout.

The second problem concerns the ad object after a failed bid. onAdLoadFailed drops mInterstitialAd so that loadAd() fails at once until a new bid. onAdFetchFailed does not do the same. The ad object that just failed to fetch stays in the field. If loadAd() is called afterwards, it passes the null check and calls load() on an ad that has nothing preloaded. That is the situation from the previous paragraph.

The third problem concerns loads that have no bid behind them. loadAd() sets mRealPrice = mCachePrice, and the comment says the price cached from bidding becomes the real price. After an ad has been shown and dismissed, hasUsefulAd() is probably false and mInterstitialAd is still set. A new loadAd() without a new bid therefore loads again and reports the old bid's price for whatever the SDK delivers.

Take placement "1234" as an example. Bidding fetches with a bid of 2.5, so biddingRequestSuccess("1234", 2.5) runs and loadAd() loads the ad. The ad is shown and dismissed. If loadAd() runs again now, the current code calls load() on the same object, sets mRealPrice to 2.5 again, and probably triggers an unrequested fetch, whose success turns into another biddingRequestSuccess call. Under the fix, that second loadAd() reports adLoadFailed() and logs "ad not fetched", and the next load waits for a new bid. In a second example the bid fails. Today that reports biddingRequestError("1234") and keeps the ad object, and a following loadAd() starts a load. Under the fix the bid error is reported the same way, the ad object is dropped, and loadAd() takes the existing path for a missing ad: adLoadFailed() with an empty log message.

The fix is to give the listener two facts it lacks. mFetchPending is true from the preload() in requestBidding() until that preload answers. mFetched is true once a bidding fetch has succeeded and no load has used it yet. requestBidding() clears mFetched and sets mFetchPending just before preload(). A repeated bid on a reused object therefore cancels whatever the earlier fetch promised until the new fetch answers. onAdFetchSuccessful reports a bid only when mFetchPending is set. In that case it clears mFetchPending and sets mFetched. With no pending bid it returns quietly, because the load callbacks will report the outcome.

onAdFetchFailed clears mFetched in every case. If a bid is pending, it clears mFetchPending, drops mInterstitialAd to match onAdLoadFailed, and reports biddingRequestError(mPlacementId) as before. If no bid is pending and isLoading() is true, the failure belongs to the running load. It then drops the ad, calls adLoadFailed(), and logs the status message exactly as onAdLoadFailed does, so the load ends. If neither applies, the callback is stray and is ignored.

loadAd() keeps its order of checks: a usable cached ad, then a missing ad object, then a load in progress. Inside the not-loading branch it now refuses to start when mFetched is false, reporting adLoadFailed() with the log text "ad not fetched". This keeps the failure distinguishable from the empty message used for a missing ad object. When mFetched is true it clears the flag before sendRequestEvent(), because this load uses up the fetch, and the rest of the branch runs unchanged. I clear the flag when the load starts, not in onAdLoadSucceeded. That way a load that fails, or never answers, cannot leave the flag set for the next attempt. The isLoading() guard already stops a second load from starting while the first is running.

I considered something smaller: dropping mInterstitialAd in onAdFetchFailed and leaving everything else as it is. That handles the second problem only. Fetch callbacks fired during a load would still count as bids, and a reload after a shown ad would still reuse the old price. Another option is to give loading its own listener and keep the shared one for bidding. But setListener() replaces the listener on the one ad object, so bidding callbacks could still arrive on the loading listener. The class comment and the listener field's comment also describe a single shared listener on purpose. With flags, the design stays as documented and the listener learns which phase it is in.

Edge cases. If loadAd() is called while a bid is still in flight, mFetched is false, so the call now fails at once. Previously it started a load on top of a pending preload, which is no better. The pending bid still answers normally afterwards. If the placement id is empty or non-numeric, requestBidding() returns before touching the flags, mFetched stays false, and loadAd() fails on the empty-id check or the null check as it does today. hasUsefulAd() comes first, so a loaded ad that has not been shown is still reported through adLoaded() whatever the flags say.

onDestroy() resets both flags next to the existing resets of mInterstitialAd and mListener. Nothing from before the destroy then makes a later fetch count as a bid or lets a later load through. The SDK probably delivers callbacks on the UI thread, while requestBidding() may run elsewhere. Both flags are set before preload() is called, so the usual happens-before of the SDK's own hand-off should make them visible to the callback.

Two comments become wrong and need updating. The class header says requestBidding() only has to create the ad object first. It now has to have fetched successfully since the last load. The listener field's comment should mention that the flags separate the two phases. The comment in requestBidding() about reusing the object also needs to say that the earlier fetch no longer counts. Callers outside the class see no change in names or signatures; AdViewFactory still builds the object from data and channel.

A test with a fake ad object should check the following. A fetch success after requestBidding() reports one bid, and one with no pending bid reports nothing. A fetch failure during a load ends the load with adLoadFailed(). A failed bid leaves loadAd() failing through the null path. A second loadAd() after a completed load fails with "ad not fetched" until another bid succeeds.

@@ -5,8 +5,8 @@
  * bidding success with the fetched bid, or a bidding error. loadAd() then loads the preloaded ad,
  * and the listener reports load, click, display and dismiss events to the base class.
  * onUpdateTimer() and showAd() query the ad on the UI thread, and onDestroy() drops the ad and
- * listener and resets the InmobiHelper flag. requestBidding() must have created the ad object
- * first, or loadAd() reports a failure.
+ * listener and resets the InmobiHelper flag. Each loadAd() needs a fetch that succeeded for a
+ * requestBidding() since the last load; without one, loadAd() reports a failure.
  */
 package com.evreNix.view.adView;
 
@@ -28,19 +28,51 @@
     final String mPlacementId;
     InMobiInterstitial mInterstitialAd;
     /**
+     * True while a preload started by requestBidding() waits for its fetch result; fetch
+     * callbacks that arrive without it are not answers to a bid.
+     */
+    boolean mFetchPending;
+    /**
+     * True once the current ad object has fetched successfully for a bid and no load has used
+     * that fetch yet, so loadAd() has something preloaded to load.
+     */
+    boolean mFetched;
+    /**
      * One listener object is passed when the ad is built and attached again in loadAd(), so
-     * bidding and loading events arrive at the same callbacks.
+     * bidding and loading events arrive at the same callbacks; mFetchPending and mFetched tell
+     * the two phases apart.
      */
     InterstitialAdEventListener mListener = new InterstitialAdEventListener() {
         @Override
         public void onAdFetchSuccessful(InMobiInterstitial inMobiInterstitial, AdMetaInfo info) {
+            // Only a fetch started by requestBidding() answers a bid; a fetch the SDK runs while
+            // loading is followed by its own load callback.
+            if (!mFetchPending) {
+                return;
+            }
+            mFetchPending = false;
+            mFetched = true;
             double bid = info.getBid();
             biddingRequestSuccess(mPlacementId, bid);
         }
 
         @Override
         public void onAdFetchFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            biddingRequestError(mPlacementId);
+            mFetched = false;
+            if (mFetchPending) {
+                // A failed bid leaves nothing to load, so the ad object is dropped and the next
+                // requestBidding() builds a fresh one, as after a failed load.
+                mFetchPending = false;
+                mInterstitialAd = null;
+                biddingRequestError(mPlacementId);
+                return;
+            }
+            // Outside bidding the failure belongs to the load in progress, which must end here.
+            if (isLoading()) {
+                mInterstitialAd = null;
+                adLoadFailed();
+                logMessage(InMobiInterstitial.class.getSimpleName(), 0, inMobiAdRequestStatus.getMessage());
+            }
         }
 
         @Override
@@ -122,10 +154,13 @@
                 return;
             }
         }
-        // An existing ad object is reused, so a repeated bid only preloads the same ad again.
+        // An existing ad object is reused, so a repeated bid only preloads the same ad again; its
+        // earlier fetch no longer counts until this preload answers.
         if (mInterstitialAd == null) {
             mInterstitialAd = new InMobiInterstitial(mInsActivity, mid, mListener);
         }
+        mFetched = false;
+        mFetchPending = true;
         mInterstitialAd.getPreloadManager().preload();
     }
 
@@ -136,13 +171,23 @@
             return;
         }
         // Checks run in order: a usable cached ad is reported at once, a missing ad object fails
-        // with an empty log message, and a load already in progress makes this call do nothing.
+        // with an empty log message, a load already in progress makes this call do nothing, and
+        // an ad without a successful fetch since the last load fails with its own log message.
         if (hasUsefulAd()) {
             adLoaded();
         } else if (mInterstitialAd == null) {
             adLoadFailed();
             logMessage(InMobiInterstitial.class.getSimpleName(), 0, "");
         } else if (!isLoading()) {
+            if (!mFetched) {
+                // Nothing is preloaded for this ad, and the cached price belongs to an earlier
+                // bid, so a load now would report an ad at a price nobody bid for it.
+                adLoadFailed();
+                logMessage(InMobiInterstitial.class.getSimpleName(), 0, "ad not fetched");
+                return;
+            }
+            // This load uses up the fetch; the next load needs another successful bid.
+            mFetched = false;
             sendRequestEvent();
             recordLoading();
             // The price cached from bidding becomes the real price before the load starts.
@@ -196,6 +241,8 @@
         // the SDK setup again.
         InmobiHelper.destroy();
         mInterstitialAd = null;
+        mFetchPending = false;
+        mFetched = false;
         mListener = null;
     }
 }
